The routine that writes a crash report to external storage is more convoluted than it needs to be. It keeps an empty-string sentinel for the log path and tests it with an identity comparison. It creates the file by hand even though opening it in append mode already does that. It also holds a second writer reference only to close it a second time, which has no effect. Please simplify this routine so the flow is easy to follow. The same crashes should produce the same files, in the same place, with the same contents.

Today saveErrorLog declares five locals up front: pw, fw, errorlog, needWriteMessage and path. needWriteMessage and path start as empty literals. The storage check sets path to the log directory plus the timestamped file name only when external storage is mounted. Afterwards `path == ""` decides whether to bail out. That only works because an unchanged path still refers to the same interned literal. It is an identity check that looks like a content check, and anyone who later builds path differently could break it without noticing.

The rest of the routine carries similar leftovers. It rebuilds a File from the path string, calls createNewFile when the file is missing, and then opens a FileWriter in append mode, which creates a missing file anyway. needWriteMessage is appended to exactly once and then printed. The finally block closes pw and then closes fw separately. The comment there already admits that this second close has no effect, because PrintWriter.close closes the writer beneath it.

I want the storage check to become an early return when the state is not MEDIA_MOUNTED. Then the sentinel and the identity comparison go away entirely. The directory becomes a File named dir. The existing mkdirs call stays, still without checking its result, as the current comment says. The log file is built as new File(dir, errorlog). The header goes straight into pw.println, and the PrintWriter wraps a FileWriter created inline, so only one reference needs closing. With fw gone, the IOException import has no remaining use, so it goes as well. The comments that mention path staying empty and the second close get rewritten to match.

I considered keeping the path string and swapping `==` for isEmpty. That would fix the fragile comparison but leave the sentinel, the manual file creation and the double close in place. The early return reads more directly and removes the reason for the sentinel. I also considered a try-with-resources block. I'm not using it, because the file otherwise sticks to explicit finally blocks, and a single null-checked close is already short.

The results should be identical. Suppose storage is mounted and currentTimeMillis returns 1700000000000. Today path becomes the external storage root plus "/com.lanmelio.jyt/Log/1700000000000.txt". The new code resolves new File(dir, "1700000000000.txt") against a directory whose path ends in "/com.lanmelio.jyt/Log". File normalises away the trailing separator, so this is the same file. The header line of dashes around toLocaleString and the stack trace are written in the same order. Now suppose storage is unmounted. Today path stays "", the identity check succeeds and the method returns before touching the file system. The new code returns at the state check, also before anything is created.

One edge case changes only in detail. If mkdirs fails and the directory is missing, today createNewFile throws an IOException, which the catch prints. Without that call, the FileWriter constructor throws a FileNotFoundException instead. That is still an Exception, so the same catch prints it and nothing is written either way. If the FileWriter does open, wrapping it in a PrintWriter cannot throw, so pw is non-null exactly when a file handle exists. The single close in finally therefore releases everything that was opened.

Nothing outside this method changes. saveErrorLog keeps its public signature. uncaughtException, handleException and the constructor are not affected. Callers probably still install the handler with Thread.setDefaultUncaughtExceptionHandler(AppException.getAppExceptionHandler()). They may also invoke uncaughtException directly on a fresh instance, and that still compiles and behaves the same. The log folder name and the timestamped file naming stay the same, as does the append mode. Any tooling that probably collects these files keeps finding them where it did.

A test should pin down two things. First, with storage reported as unmounted, saveErrorLog must create no file and throw nothing. Second, with a writable external directory, one call must produce a single file named by the millisecond timestamp under com.lanmelio.jyt/Log. Its first line should be the dashed date header, followed by the stack trace of the throwable passed in. Running that test before and after the simplification is the simplest way to show that the output is unchanged.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
 
@@ -46,55 +45,34 @@
 	 */
 	public void saveErrorLog(Throwable excp) {
 		PrintWriter pw = null;
-		FileWriter fw = null;
 
 		// The current time in milliseconds names the file, so each crash gets its own log file.
 		String errorlog = System.currentTimeMillis() + ".txt";
 
-		String needWriteMessage = "";
-		String path = "";
-
 		try {
-			// The log is written only when external storage is mounted; otherwise path stays empty
-			// and the method returns without writing. The result of mkdirs is not checked.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/com.lanmelio.jyt/Log/";
-				File file = new File(path);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-
-				path += errorlog;
-
-			}
-			if (path == "") {
+			// The log is written only when external storage is mounted; otherwise the method
+			// returns without writing. The result of mkdirs is not checked.
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				return;
 			}
-			File filePath = new File(path);
-			if (!filePath.exists()) {
-				filePath.createNewFile();
+			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ "/com.lanmelio.jyt/Log/");
+			if (!dir.exists()) {
+				dir.mkdirs();
 			}
 
-			// The file opens in append mode. A header line with the local time is printed first,
-			// then the full stack trace.
-			fw = new FileWriter(filePath, true);
-			pw = new PrintWriter(fw);
-			needWriteMessage += "--------------------"
-					+ (new Date()).toLocaleString() + "---------------------";
-			pw.println(needWriteMessage);
+			// The file opens in append mode and FileWriter creates it when missing. A header line
+			// with the local time is printed first, then the full stack trace.
+			pw = new PrintWriter(new FileWriter(new File(dir, errorlog), true));
+			pw.println("--------------------"
+					+ (new Date()).toLocaleString() + "---------------------");
 			excp.printStackTrace(pw);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Closing the PrintWriter also closes fw, so the second close has no further effect.
+			// Closing the PrintWriter also closes the FileWriter beneath it.
 			if (pw != null) {
 				pw.close();
-			}
-			if (fw != null) {
-				try {
-					fw.close();
-				} catch (IOException e) {
-				}
 			}
 		}
 
